The action bar's inline search box mishandles blank and outdated input. Pressing the keyboard's search key with an empty or whitespace-only box closes the box and hands an empty query to the search listener. Clearing the text still sends a suggestion request. Every keystroke queues its own request, and none of them is ever cancelled. A response for text the user has already changed, or one that arrives after the box is closed, still overwrites the dropdown.

Wanted: blank input is never searched or sent for suggestions, and only the newest edit's suggestions are shown. Closing the box, including through hiddenetSearch, drops any outstanding suggestion request. Non-blank behaviour stays as it is.

Today the text watcher on etSearch does one thing on every edit. In afterTextChanged it builds a new LoadData and executes it against Constant.API_URL_YOUTUBE_SUGGEST, with the whole current text URL-encoded and appended. Nothing keeps a reference to that task. So a second keystroke cannot cancel the first one's request, and onPostExecute has no way to tell whether its result still matches what is in the box. onPostExecute always clears the adapter and refills it from whatever array came back.

Take typing "c", "ca", "cat" quickly. That starts three tasks, and each one makes a network call. Each result clears and refills the dropdown in turn, so the list the user ends up with depends on which result is posted last, not on what is in the box. AsyncTask.execute probably runs these serially on current platforms, so in practice this mostly wastes requests and makes the list flicker through outdated suggestions. But nothing in these lines ties a result to the current text. A late answer after the box has been closed by hiddenetSearch still reaches the adapter.

Blank input is the other gap. Deleting back to an empty box fires afterTextChanged with "" and sends a request for the bare suggest URL. Three spaces produce a request ending in "%20%20%20". The response to either is at best an empty list, and at worst an error body that fails to parse. That leaves a null result, which onPostExecute handles only by throwing at s.length() after the clear and logging "error add autotext". On the submit side, the IME_ACTION_SEARCH branch hides the box and calls onSearchActionbar with whatever is in the box, including "" or "   ". The search fragment then gets a query that means nothing.

My fix keeps one outstanding suggestion request, in a private field between the LoadData class and hiddenetSearch, and a small private helper cancels it. afterTextChanged first cancels the pending request, then checks the text. If the text is blank once trimmed, it clears the adapter and returns without sending anything. Otherwise it stores the new LoadData as the pending one and executes it. The URL still carries the untrimmed text, exactly as today, so a query like "cat " is sent unchanged. The trim is only used to decide blankness. hiddenetSearch also calls the helper at the start of its try block, because once the box is gone nothing should refill its dropdown. HomeScreen already calls actionbar.hiddenetSearch(). With this change that call also drops a pending request, and I note that in the method's javadoc.

I cancel with cancel(false) rather than cancel(true). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, whether or not doInBackground already ran. That alone keeps stale results out of the adapter. Interrupting the worker thread in the middle of an OkHttp call would only swap a clean finish for an InterruptedIOException in the log. A task that has not started yet is skipped entirely. As a second guard, doInBackground checks isCancelled() before building the request, so a request cancelled before its turn is never sent.

In onPostExecute I also compare this against pendingSuggest and return early if they differ, then set the field back to null. Given the cancel-on-replace rule this should never trigger, because every replacement cancels the old task first. It is one comparison and it states the rule where the adapter is changed. I considered matching a stored query string against the box text instead. But identity with the pending task already expresses "latest request", and it would also reject a task for the same text typed twice, whose result would be identical anyway.

For the null result, onPostExecute now clears the adapter and returns when s is null, instead of throwing at s.length(). The visible outcome is the same empty dropdown the old comment describes. The error is still logged once, in doInBackground, rather than a second time as an "error add autotext". While filling the list I skip entries that are blank once trimmed. Such an entry would show as an empty row, and picking it would lead to a blank search, which the click handler now refuses anyway. The example comment for ["ab",["abc","abd"]] still holds: the adapter ends with abc and abd.

doInBackground also checks response.isSuccessful(). An error status usually comes with a body that is not the suggestion array. Today that falls through to new JSONArray(data) or getJSONArray(1) and fails there with a message about parsing, which hides the real cause. Now it logs the status code with the existing "error request suggest search youtube: " prefix, closes the body unread and returns null. The catch still covers network failures and malformed successful bodies, so the comment about jsonArray staying null remains true.

On submit, the IME branch still logs the raw text first. Then, if the trimmed text is empty, it returns true without hiding the box or calling onSearchActionbar. I consume the action rather than returning false, so the keyboard's search key on an empty box is simply a no-op and the box stays open for typing. For non-blank text the path is unchanged: hide, then hand over the untrimmed text read after hiding. So "  cats " still reaches the listener as "  cats ", just as before.

The suggestion click gets the same blank rule, plus a bounds check. Today it calls adapter.getItem(position) without checking the position. With notify-on-change on, the adapter is emptied by clear at the start of every refill. If a click lands on a position that is no longer inside the adapter, that call throws. Now a position outside zero to getCount() minus one falls back to the box text, which the widget has probably already set to the picked suggestion before calling the listener. A blank result returns without searching. The box is still hidden first, as before.

That ordering also settles the self-triggered request. Picking a suggestion probably writes its text into the box before onItemClick runs, and that starts a new suggest request through afterTextChanged. Because onItemClick begins with hiddenetSearch, which now cancels the pending task, that request is dropped instead of refilling a dropdown nobody can see. I mend the comment in afterTextChanged to say so, along with the header comment at the top of the file. The header promised that every edit starts a LoadData task and that every submit reaches the listener, and neither is true any more.

Some edge cases stay as they are. If the user types, deletes everything and types again, the blank step clears the list and cancels the earlier request, and the new text starts a fresh one. A blank submit with the box hidden cannot happen, because the editor action only fires from the visible box. The rlSearch toggle and the page-1 onClickSearch path do not read the text at all, so they keep their current behaviour. Since pendingSuggest is only read and written from UI-thread callbacks, the watcher, the click listeners and onPostExecute, it needs no synchronisation.

A test should pin down four things. First, the search action on "" and on "   " returns true and never calls the registered onSearchActionbar. Second, setting the box text to blank leaves the adapter empty and starts no task. Third, after two quick edits only the second task's array lands in the adapter. Fourth, calling hiddenetSearch before a response arrives leaves the adapter as it was. A further check is that a non-2xx response yields null from doInBackground without a parse error.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom action bar that inflates its layout into itself, binds its views and forwards
  * menu, favorite and search taps to a listener interface. It also runs an inline search box with
- * autocomplete. Each text edit starts a LoadData task, which fetches suggestions on a background
- * thread through the application's OkHttp client and replaces the dropdown contents on the UI
- * thread. Submitting a query or picking a suggestion hides the box and hands the text to the
- * application's search listener, if one is registered. The listener from
+ * autocomplete. Each edit that leaves non-blank text starts a LoadData task, which fetches
+ * suggestions on a background thread through the application's OkHttp client and replaces the
+ * dropdown contents on the UI thread; an edit to blank text clears the dropdown instead. Only the
+ * latest request may fill the dropdown: older ones are cancelled by the next edit or when the box
+ * closes. Submitting a non-blank query or picking a suggestion hides the box and hands the text to
+ * the application's search listener, if one is registered. The listener from
  * setOnActionFromCustomActionbar must be set before the menu, favorite or page-1 search buttons
  * are tapped.
  */
@@ -139,6 +141,11 @@
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d("value search: " + etSearch.getText().toString());
+                    // A blank or whitespace-only query has nothing to search for. The action is still
+                    // consumed, and the box stays open for the user to keep typing.
+                    if (etSearch.getText().toString().trim().length() == 0) {
+                        return true;
+                    }
                     // Hiding only changes visibility and the keyboard, so the text read on the
                     // next lines is still what the user typed.
                     hiddenetSearch();
@@ -156,10 +163,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a suggestion closes the box and searches for that suggestion's text,
-                // taken from the adapter at the clicked position.
+                // taken from the adapter at the clicked position. A position past the adapter's
+                // end falls back to the text the widget has already put in the box, and a blank
+                // suggestion is not searched.
                 hiddenetSearch();
+                String query;
+                if (position >= 0 && position < adapter.getCount()) {
+                    query = adapter.getItem(position).toString();
+                } else {
+                    query = etSearch.getText().toString();
+                }
+                if (query.trim().length() == 0) {
+                    return;
+                }
                 if (application.mOnActionToFragmentYoutubeSearchFromActionbar != null) {
-                    application.mOnActionToFragmentYoutubeSearchFromActionbar.onSearchActionbar(adapter.getItem(position).toString());
+                    application.mOnActionToFragmentYoutubeSearchFromActionbar.onSearchActionbar(query);
                 }
             }
         });
@@ -177,9 +195,21 @@
             public void afterTextChanged(Editable s) {
                 Log.d("etSearch text changed: " + etSearch.getText().toString());
 
-                // Every edit, including text set by picking a suggestion, starts a separate
-                // suggest request with the whole current text, URL-encoded, appended to the URL.
-                new LoadData().execute(Constant.API_URL_YOUTUBE_SUGGEST + android.net.Uri.encode(etSearch.getText().toString()));
+                // Only the newest text matters, so a request still queued or running for older text
+                // is cancelled and its result never reaches the dropdown.
+                cancelPendingSuggest();
+                String text = etSearch.getText().toString();
+                // Blank or whitespace-only text has nothing to suggest; the old suggestions are
+                // dropped instead of sending a request.
+                if (text.trim().length() == 0) {
+                    adapter.clear();
+                    return;
+                }
+                // Any other edit, including text set by picking a suggestion, starts a suggest
+                // request with the whole current text, URL-encoded, appended to the URL. For a
+                // picked suggestion the click handler closes the box right after and so cancels it.
+                pendingSuggest = new LoadData();
+                pendingSuggest.execute(Constant.API_URL_YOUTUBE_SUGGEST + android.net.Uri.encode(text));
             }
         });
     }
@@ -194,10 +224,22 @@
         protected JSONArray doInBackground(String... urls) {
             JSONArray jsonArray = null;
 
+            // A request cancelled before its turn came, by a newer edit or by closing the box, is
+            // not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Only the first URL passed to execute is requested.
                 Request request = new Request.Builder().url(urls[0]).build();
                 Response response = application.okHttpClient.newCall(request).execute();
+                // An error status usually carries a body that is not the suggestion array, so it is
+                // reported as such and the body is released unread.
+                if (!response.isSuccessful()) {
+                    Log.e("error request suggest search youtube: HTTP " + response.code());
+                    response.body().close();
+                    return null;
+                }
                 String data = response.body().string();
 
                 JSONArray respArray = new JSONArray(data);
@@ -217,13 +259,25 @@
         protected void onPostExecute(JSONArray s) {
             // This runs on the UI thread, so it can change the adapter that backs the dropdown.
             super.onPostExecute(s);
+            // Only the request of the latest edit may fill the dropdown. A cancelled request never
+            // gets here, and this check also drops one that is no longer the pending one.
+            if (this != pendingSuggest) {
+                return;
+            }
+            pendingSuggest = null;
             try {
                 // The old suggestions are cleared first. For a response like ["ab",["abc","abd"]],
-                // the adapter ends holding abc and abd. A null result throws at s.length() after
-                // the clear, and the catch logs it, so the dropdown is left empty.
+                // the adapter ends holding abc and abd. A null result, from a failed request, leaves
+                // the dropdown empty. Blank entries are skipped, since picking one searches nothing.
                 adapter.clear();
+                if (s == null) {
+                    return;
+                }
                 for (int i = 0; i < s.length(); i++) {
-                    adapter.add(s.getString(i));
+                    String suggestion = s.getString(i);
+                    if (suggestion.trim().length() > 0) {
+                        adapter.add(suggestion);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("error add autotext: " + e.getMessage());
@@ -232,12 +286,31 @@
     }
 
     /**
-     * Can be called from outside as well as from the handlers above. It hides the box if visible,
-     * always shows the title and closes the keyboard using the box's window token, and logs any
-     * exception instead of throwing it.
+     * The suggestion request started by the latest non-blank edit, kept so that it can be
+     * cancelled when the text changes again or the box closes. Null when none is outstanding.
+     */
+    private LoadData pendingSuggest;
+
+    /**
+     * Cancels the outstanding suggestion request, if any, so that its result never reaches the
+     * dropdown. A request not yet started is skipped; one already running finishes unseen.
+     */
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            pendingSuggest.cancel(false);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Can be called from outside as well as from the handlers above. It cancels any outstanding
+     * suggestion request, hides the box if visible, always shows the title and closes the keyboard
+     * using the box's window token, and logs any exception instead of throwing it.
      */
     public void hiddenetSearch() {
         try {
+            // Suggestions arriving after the box is closed have nowhere to go.
+            cancelPendingSuggest();
             if (etSearch.isShown()) {
                 etSearch.setVisibility(GONE);
             }
